The over-limit warning in the amount step tests the warning message for emptiness twice in one long condition, so it is hard to see when the toast fires. Make the rule easy to read and state each requirement once, with unchanged warning and button behaviour.

Once the amount text is accepted, the code parses it to a float and decides whether to show a toast. That decision is a single condition with four operands, and two of them are the same `TextUtils.isEmpty(this.activity.amountWarnMessage)` check, one on each side of the threshold comparison. The second can never change the result, because nothing between the two touches the message. A reader still has to compare them to find that out, deep inside the branch that also enables the confirm button.

The condition mixes two questions: whether a warning is configured at all, and whether this amount reaches the threshold. I want to separate them in a small private method that returns early when the threshold is non-positive or the message is empty, and only then compares the amount. Just deleting the repeated operand would be smaller, but it would leave both questions in one long line in the middle of the button handling. The comments on the times-100 scaling and on the repeated toast belong with the rule, so they move along with it.

The outcome should be identical. With a threshold of 50000 and a non-empty message, "500" gives 50000 and shows the toast both before and after, while "499" gives 49900 and shows nothing. With a threshold of 0, "500" shows nothing today because the first operand fails, and nothing afterwards because the method returns early.

Order matters too. Parsing stays unconditional and still comes before the confirm button is enabled, so a parse failure would still reach the surrounding catch without enabling the button. The early return leaves only the new method, so the button is still enabled when no warning is configured. A test should pin down the exact threshold, a value just under it, a non-positive threshold and an empty message, and check in each case that the confirm button ends up enabled.

@@ -61,14 +61,7 @@
                         this.activity.confirmButton.setEnabled(false);
                     }
                 } else {
-                    // The threshold is compared against the amount times 100, so with a threshold
-                    // of 50000 an entry of 500 gives 50000 and triggers the warning; a
-                    // non-positive threshold or empty message disables it.
-                    float amount = Float.parseFloat(contentStr);
-                    if (this.activity.amountWarnThreshold > 0 && !TextUtils.isEmpty(this.activity.amountWarnMessage) && amount * 100.0F >= this.activity.amountWarnThreshold && !TextUtils.isEmpty(this.activity.amountWarnMessage)) {
-                        // The toast appears on every qualifying edit, not only the first one.
-                        QUIProxy.showQQToast(this.activity.context, this.activity.amountWarnMessage);
-                    }
+                    warnIfThresholdReached(Float.parseFloat(contentStr));
                     if (!this.activity.confirmButton.isEnabled()) {
                         this.activity.confirmButton.setEnabled(true);
                         this.activity.confirmButton.setClickable(true);
@@ -79,4 +72,17 @@
             e.printStackTrace();
         }
     }
+
+    // The threshold is compared against the amount times 100, so with a threshold of 50000 an
+    // entry of 500 gives 50000 and triggers the warning; a non-positive threshold or empty
+    // message disables it.
+    private void warnIfThresholdReached(float amount) {
+        if (this.activity.amountWarnThreshold <= 0 || TextUtils.isEmpty(this.activity.amountWarnMessage)) {
+            return;
+        }
+        if (amount * 100.0F >= this.activity.amountWarnThreshold) {
+            // The toast appears on every qualifying edit, not only the first one.
+            QUIProxy.showQQToast(this.activity.context, this.activity.amountWarnMessage);
+        }
+    }
 }
